Several checks on the list screens pass whatever the screen does. The ranking refresh check is satisfied by the rows already on display, so a refresh that does nothing still passes. Only the first ranking row has its source checked, and the parser check accepts extra rows. The plain list screens are only asked to be non-empty, which is already a condition for getting their list at all. Make these checks able to fail: a refresh must deliver a fresh list with the same titles in the same order, and every listed row must make sense.

The clearest fault is in rankingTabListsTheRankingPageInOrder. It waits for a non-empty list, keeps it as list, calls reload, and then waits until currentList has the same size as list. Nothing requires the second list to be a new one. Unless reload empties the adapter at once, the rows from the first load are still in it, so the condition already holds on the first poll.

Take a ranking of 20 rows. If reload does nothing, the present lines compare 20 with 20 and the test passes. If reload fetches a page that comes back shuffled, the test passes too, because only the size is compared. The method name promises order, yet no line in it looks at order, and the source is read from list.first() only, so a foreign row in second place goes unnoticed.

The second wait therefore needs a way to tell old rows from new ones. Comparing contents cannot do it, since a correct refresh of an unchanged page yields equal rows. Object identity can: RankingAdapter probably follows the usual list adapter pattern, where currentList is one stable object until another list is submitted and a different object afterwards. I pass the first list into the wait and accept only a non-empty list for which it !== previous holds. That dependence on the adapter still has to be checked; an adapter that refills one list in place would make this wait run out even though the refresh works.

I consider two other routes. Sleeping for a fixed time after reload before comparing sizes would still accept a refresh that does nothing. Counting parsed pages through a subclass of the ranking fragment would show that a page was parsed, but not that its rows reached the list on screen, which is what this test is about. Identity on the adapter's own list looks at the right end of the chain and needs no new fragment.

With the new lines, the 20-row case with a dead reload never gets a different object, so the wait named "ranking after refresh" cannot complete and presumably fails at its time limit. With a working reload it returns the second list, and its titles are compared with those of the first. A shuffled page fails that comparison, and so does one with 19 rows, which means the size requirement survives inside the stronger check. I copy the titles out before calling reload, so the expectation cannot shift if the adapter reuses anything. An adapter that is emptied briefly during the refresh does no harm, because the wait also insists on a non-empty list.

The source check becomes a comparison of the distinct sources with a list holding just AnimeSource.ANIMETVN. It still covers the first row and now covers all the others. If something else slips in, the failure message shows which sources were present, which is more useful than a bare true or false.

The parser test has a quieter form of the same weakness. Destructuring into series and movie takes the first two elements and ignores whatever follows. For the two hand-built rows, a parser that returned "One Piece", "Your Name" and a stray third entry would pass these lines today. Comparing all parsed titles with the two expected ones fails on that third entry, and also pins the movie's title. This is the one place where the page's order is known exactly, so it is the right spot to state it in full.

The last case is the set of plain screens: CnFragment, UpdatedMoviesFragment, MostViewedFragment and RankingFragment. Each assertion there is isNotEmpty on the result of shown, but shown hands back a list only once it is non-empty. The wait can fail, while the assertion around it never can. I replace it with a check that no row lacks a title and that one screen lists one source. A list of ten rows with one blank title passes now and fails afterwards, with the screen's name in the message.

I keep that check deliberately modest. It would be tempting to demand that UpdatedMoviesFragment lists only movies, or that CnFragment lists one particular source, but these lines do not establish either rule, and a guess could turn a correct screen red. A title on each row and a single source per screen are things any of these lists should satisfy. The check for a missing title tolerates null, so it works whichever way the model declares the field.

All the waits that protect the tests today remain: each screen must still show rows before anything is asserted. The opening comment describes the helpers the tests lean on, so it has to mention the two new ones as well. No screen or parser behaviour is touched. If a screen fails one of the sharper checks, that is a finding about the screen and should be looked at there, not answered by loosening the check.

@@ -2,10 +2,12 @@
  * Hosts the home, ranking, category and tabbed list screens in Robolectric activities and waits
  * through waitFor until each one shows items. host attaches a fragment with commitNow, so its view
  * exists when host returns. shown polls that view's list until its AnimeAdapter holds a non-empty
- * list and returns it. Sources and list options are switched with setAnimeSource, setChecked and
- * setMatchId before the screens are built, so the screens follow them. The ranking parser is also
- * checked directly on hand-built rows, and a ranking subclass that points at a missing page
- * exercises the empty state.
+ * list and returns it. rankingShown does that for the RankingAdapter and can also wait for a list
+ * other than the one already seen, so that a refresh has to deliver rows. assertTitled checks the
+ * rows of screens that have no rule of their own. Sources and list options are switched with
+ * setAnimeSource, setChecked and setMatchId before the screens are built, so the screens follow
+ * them. The ranking parser is also checked directly on hand-built rows, and a ranking subclass
+ * that points at a missing page exercises the empty state.
  */
 package unnamed
 
@@ -59,6 +61,26 @@
         adapter?.currentList?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Waits for the ranking rows of [fragment]. When [previous] is given, that same list object does
+     * not count: a refresh brings equal rows, so only a different object shows that it has landed.
+     */
+    private fun rankingShown(fragment: Fragment, what: String, previous: List<*>? = null) = waitFor(what) {
+        (fragment.view?.findViewById<RecyclerView>(R.id.list)?.adapter as? RankingAdapter)?.currentList
+            ?.takeIf { it.isNotEmpty() && it !== previous }
+    }
+
+    /**
+     * Checks the rows of a plain list screen. [shown] only returns once there are rows, so this asks
+     * for more: each row has a title, and the screen keeps to one source.
+     */
+    private fun assertTitled(screen: Fragment) {
+        val titles = shown(screen)
+        val name = screen.javaClass.simpleName
+        assertTrue("$name has a row without a title", titles.none { it.title.isNullOrBlank() })
+        assertEquals("$name mixes sources", 1, titles.map { it.source }.distinct().size)
+    }
+
     private fun emptyShown(fragment: Fragment) =
         waitFor("empty state") { fragment.view?.findViewById<android.view.View>(R.id.empty)?.takeIf { it.visibility == android.view.View.VISIBLE } }
 
@@ -82,15 +104,14 @@
     fun rankingTabListsTheRankingPageInOrder() {
         val ranking = AnimetvnRankingFragment()
         host(ranking)
-        val list = waitFor("ranking") {
-            (ranking.view?.findViewById<RecyclerView>(R.id.list)?.adapter as? RankingAdapter)?.currentList?.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(AnimeSource.ANIMETVN, list.first().source)
-        // After reload the ranking must show the same number of rows again.
+        val list = rankingShown(ranking, "ranking")
+        assertEquals(listOf(AnimeSource.ANIMETVN), list.map { it.source }.distinct())
+        // The titles are copied before the refresh, so nothing it does can change what is expected.
+        val titles = list.map { it.title }
+        // After reload a new list must arrive, with the same titles in the same order.
         ranking.reload()
-        waitFor("ranking after refresh") {
-            (ranking.view?.findViewById<RecyclerView>(R.id.list)?.adapter as? RankingAdapter)?.currentList?.takeIf { it.size == list.size }
-        }
+        val refreshed = rankingShown(ranking, "ranking after refresh", previous = list)
+        assertEquals(titles, refreshed.map { it.title })
     }
 
     @Test
@@ -101,9 +122,11 @@
             "<img class=\"thumb\" data-cfsrc=\"https://animetvn.tv/t.jpg\"><div class=\"film_deatail\"><span>Thể loại:</span> Action</div>" +
             "<div class=\"time\"><span>Tập:</span> $time</div><div class=\"viewed\"><span>Lượt xem:</span> 1.000</div></li>"
         val html = "<ul class=\"rank-film-list\">" + row("One Piece (TV)", "5/???") + row("Your Name", "106 phút") + "</ul>"
-        // The first row is a series and the second a movie; destructuring needs at least two
-        // parsed rows.
-        val (series, movie) = AnimetvnRankingFragment().parseAnimeList(html)
+        val rows = AnimetvnRankingFragment().parseAnimeList(html)
+        // Destructuring ignores any rows after the second, so all the titles are compared first.
+        assertEquals(listOf("One Piece", "Your Name"), rows.map { it.title })
+        // The first row is a series and the second a movie.
+        val (series, movie) = rows
         // The "(TV)" suffix is dropped, and "5/???" splits into current episode 5 and total "???".
         assertEquals("One Piece", series.title)
         assertEquals(5, series.currentEpisode)
@@ -152,8 +175,9 @@
         assertEquals(1, pager.adapter!!.count)
         assertTrue(shown(tabs.childFragmentManager.fragments.single()).all { !it.isMovie })
         assertTrue(shown(host(MovieFragment())).all { it.isMovie })
-        assertTrue(shown(host(CnFragment())).isNotEmpty())
-        for (screen in listOf(UpdatedMoviesFragment(), MostViewedFragment(), RankingFragment())) assertTrue(shown(host(screen)).isNotEmpty())
+        // These screens promise no particular kind of title, so only the rows themselves are checked.
+        assertTitled(host(CnFragment()))
+        for (screen in listOf(UpdatedMoviesFragment(), MostViewedFragment(), RankingFragment())) assertTitled(host(screen))
         val ranking = host(TabbedRankingFragment())
         waitFor("three tabs") { ranking.view?.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)?.adapter?.count?.takeIf { it == 3 } }
         assertTrue(AnimeSourceKt.getHomeFragment() !is HomeTabsFragment)
